Reading receipt lines from their synced maps does more work than the data calls for. Every call to getObjectFB fetches the storage item, even when the map already carries the unit, VAT rate and VAT id, and each ReceiptItem sets up date formatting whether or not anyone touches its dates. With one object per line, that cost grows with every receipt synced or loaded. Complete lines should decode without fetching the storage item, and untouched dates should cost nothing. Decoded values, fallbacks, date text and Java-serialized copies must stay as they are.

The hot path here is getObjectFB. The sync code creates a fresh ReceiptItem for each document, hands it the document's data and then copies the id into idReceipt, so whatever one call costs is multiplied by the number of receipt lines. Two costs stand out, and neither depends on what the map contains.

The first is the storage item lookup. AppStorage.StorageItemsHandler.getById(idItem) runs unconditionally, before unit is read, and its result is only ever used inside three catch blocks: the ones for unit, vatCurrent and idVat. When those three values arrive in usable form, the item is fetched and thrown away. The lookup is probably a database read, which would make it the most expensive statement in the method.

The second is SimpleDateFormat. The sdf field has an initializer, so constructing a row builds a formatter, and getObjectFB then declares a local variable of the same name and builds another. Decoding one line therefore makes two formatters, and the only thing the method parses with either is expiration. Constructing a SimpleDateFormat is heavy compared with the rest of a small row: it compiles the pattern and sets up a calendar and a number format. Any row created for another reason, such as one loaded from the database, pays for the field as well, even if nobody asks for its dates.

For the lookup, the simplest idea is to call getById inside each catch. That is lazy, but a line missing both vatCurrent and idVat would then fetch the same item twice, which is worse than today for exactly the incomplete lines. I prefer to let each of the three reads record that it failed and to make a single decision after the last of them. If nothing failed there is no lookup; if anything failed there is one, and it serves every fallback that needs it.

Take a map with idItem 42, unit "kg", vatCurrent 21.0, idVat 3 and no expiration. Today the call fetches item 42 and never uses it, builds the local formatter on top of the field's, tries to parse the text "null", catches the ParseException and sets expiration to the current time. Afterwards unit, vatCurrent and idVat are read just as before, no flag is set, item 42 is never requested, and expiration is set to the current time without building a formatter. The resulting fields are the same.

Now leave vatCurrent out of that map. String.valueOf gives "null", the BigDecimal constructor throws, and today the catch uses the item already in hand to ask VATHandler for the rate. In the new flow the catch sets vatMissing, idVat still parses to 3, and the block after it fetches item 42 once and takes the rate from the VAT record of the item's own idVat. If that record holds 15, vatCurrent becomes 15 either way. If the item or the VAT record is not found, vatCurrent keeps whatever it held before, as it does now.

The unit fallback looks dead at first, because String.valueOf does not throw for an absent key and unit simply receives the text "null". It is reachable, though, when data itself is null, since data.get then throws. In that case all three flags end up set and the item supplies unit, vatCurrent and idVat, as today. I keep that path rather than tidying it away, because a document source may well return a null map for a document that does not exist.

An absent expiration deserves its own shortcut. getHashFB drops the key when the date is null, because the format call throws inside its own try, so maps without it are an ordinary product of this class. Parsing "null" can only end in the catch, which assigns new Date(). Checking for null first gives the same result without the formatter or the exception. A value that is present but malformed still goes through parse and lands in the same catch.

For the formatter, a single static instance would save the most, but it is the wrong trade. SimpleDateFormat is not thread-safe, so it would need a lock or a ThreadLocal. A long-lived instance would also keep the time zone that was the default when it was made, so rows created after the device changes zone would be read and written in the old one. Building the formatter per row, on first use, avoids both problems and still makes rows with untouched dates free.

Java serialization points the same way. If the class relies on a computed serial version, that number takes in static initializers, non-private methods and the non-private sdf field. A static formatter or a new package-level method could then make previously serialized rows unreadable. So I keep sdf with its name, type and modifiers, add no static state, and make the accessor private.

Lazy building also makes readObject redundant. It exists only to rebuild sdf after default deserialization, because a transient field comes back null. Once null simply means not built yet, a deserialized copy behaves like a new row: the first getCreate or setCreate builds the formatter. Keeping readObject would make every deserialized row pay up front again. Default deserialization restores the remaining fields exactly as defaultReadObject did, and the two imports that served only that method go with it.

There are small differences at the edges. A row now picks up the default locale and time zone when its formatter is first needed rather than when it is constructed, which matters only if the default changes in between. The field is package-private and is null until first use, so it still has to be checked that no other class in the package reads sdf directly. Also, if getById can throw, a complete line no longer meets that failure, and an incomplete one meets it after the reads of unit, pricePerPiece, vatCurrent, expiration and idVat instead of before.

getCreate, setCreate and the expiration entry in getHashFB all go through the accessor, so no path is left that could meet a null sdf. Their outcomes hold: a null createdString still throws inside the try in getCreate and yields the epoch, and setCreate still throws on a null date. The pattern is unchanged, so the text sent and stored is the same.

A test should pin the lookup count as well as the values: none for a line with usable unit, vatCurrent and idVat, and exactly one when both VAT values are absent. It should cover a null map, a missing item and an idVat given as the Double 3.0, which parseInt rejects and which must still fall back to the item's. A row sent through Java serialization should then return its created time from getCreate and accept a new one through setCreate.

@@ -2,7 +2,7 @@
  * Holds one receipt line as an ORMLite row that Gson can also serialize, and converts it to and
  * from a string-keyed map: getHashFB writes the same keys that getObjectFB reads. The creation
  * time is kept only as text in createdString, which is parsed and formatted through the transient
- * sdf field; readObject rebuilds that field after Java deserialization. getObjectFB recovers from
+ * sdf field; dateFormat builds that field the first time a row needs it. getObjectFB recovers from
  * bad or absent values with fixed defaults, or, for unit, vatCurrent and idVat, with values from
  * the StorageItem that idItem points to, so idItem is read before that lookup.
  */
@@ -16,8 +16,6 @@
 import cz.pelraren.pexeso.core.database.entity.DBTable;
 import cz.pelraren.pexeso.core.database.entity.vat.VAT;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -68,18 +66,23 @@
     private int idItem;
 
     /**
-     * Transient, so Java serialization skips it and it comes back null on a deserialized copy
-     * until readObject sets it again.
-     */
-    transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-    /**
-     * Rebuilds sdf after the default fields are restored. Without this, getCreate on a
-     * deserialized copy would always return the epoch and setCreate would throw.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Null until dateFormat builds it, on a new row and on a deserialized copy alike, so a row
+     * whose dates are never touched does not pay for a formatter. Use dateFormat, not this field.
+     */
+    transient SimpleDateFormat sdf;
+
+    /**
+     * Returns the formatter of this row and builds it on first use. It is kept per row and not
+     * static, because SimpleDateFormat is not thread-safe and a shared one would hold on to the
+     * time zone that was the default when it was made.
+     */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = sdf;
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf = format;
+        }
+        return format;
     }
 
     @Expose
@@ -216,7 +219,7 @@
      */
     public Date getCreate() {
         try {
-            return sdf.parse(createdString);
+            return dateFormat().parse(createdString);
         } catch (Exception ex) {
             return new Date(0L);
         }
@@ -227,7 +230,7 @@
      * truncated to the whole second in the default time zone.
      */
     public void setCreate(Date create) {
-        this.createdString = sdf.format(create);
+        this.createdString = dateFormat().format(create);
     }
 
     /**
@@ -263,7 +266,7 @@
             ex.printStackTrace();
         }
         try{
-            map.put("expiration",sdf.format(this.expiration));
+            map.put("expiration",dateFormat().format(this.expiration));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -279,7 +282,6 @@
      * unit and idExternalString receive that text.
      */
     public void getObjectFB(Map<String, Object> data){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try{
             // An Integer or Long 42 gives the text 42 and parses. A Double 42.0 gives 42.0, which
             // parseInt rejects, so id becomes 0.
@@ -315,46 +317,64 @@
         }catch (Exception ex){
 
         }
-        // One lookup serves the unit, vatCurrent and idVat fallbacks; the null checks turn those
-        // fallbacks into no-ops when no item is found.
-        StorageItem item = AppStorage.StorageItemsHandler.getById(idItem);
-        try{
-            // The item's unit is used only if this line throws, which String.valueOf does not do
-            // for an absent key.
+        // Only these three values fall back to the storage item. Each read notes its failure here,
+        // and the item is looked up after the last of them, if at all.
+        boolean unitMissing = false;
+        boolean vatMissing = false;
+        boolean idVatMissing = false;
+        try{
+            // The item's unit is used only if this line throws, which happens for a null map but
+            // not for an absent key.
             this.unit = String.valueOf(data.get("unit"));
         }catch (Exception ex){
+            unitMissing = true;
+        }
+        try{
+            this.pricePerPiece = new BigDecimal(String.valueOf(data.get("pricePerPiece")));
+        }catch (Exception ex){
+            this.pricePerPiece = BigDecimal.ZERO;
+        }
+        try{
+            this.vatCurrent = new BigDecimal(String.valueOf(data.get("vatCurrent")));
+        }catch (Exception ex){
+            vatMissing = true;
+        }
+        try{
+            // getHashFB leaves the key out for a null date, so an absent value is common and takes
+            // the fallback without building a formatter.
+            Object expirationValue = data.get("expiration");
+            if(expirationValue == null) {
+                this.expiration = new Date();
+            } else {
+                this.expiration = dateFormat().parse(String.valueOf(expirationValue));
+            }
+        }catch (Exception ex){
+            this.expiration = new Date();
+        }
+        try{
+            this.idVat = Integer.parseInt(String.valueOf(data.get("idVat")));
+        }catch (Exception ex){
+            idVatMissing = true;
+        }
+        // One lookup serves all three fallbacks, and a complete line skips it. With no item found,
+        // the missing fields keep their previous values.
+        if(unitMissing || vatMissing || idVatMissing) {
+            StorageItem item = AppStorage.StorageItemsHandler.getById(idItem);
             if(item != null) {
-                this.unit = item.getUnit();
+                if(unitMissing) {
+                    this.unit = item.getUnit();
+                }
+                if(vatMissing) {
+                    // The rate comes from the VAT record of the item's idVat, not the line's own.
+                    VAT vat = AppStorage.VATHandler.getVAT(item.getIdVat());
+                    if(vat!= null) this.vatCurrent = vat.getVat();
+                }
+                if(idVatMissing) {
+                    this.idVat = item.getIdVat();
+                }
             }
         }
         try{
-            this.pricePerPiece = new BigDecimal(String.valueOf(data.get("pricePerPiece")));
-        }catch (Exception ex){
-            this.pricePerPiece = BigDecimal.ZERO;
-        }
-        try{
-            // On a parse failure, the rate comes from the VAT record of the item's idVat. With no
-            // item or no VAT record, vatCurrent keeps its previous value.
-            this.vatCurrent = new BigDecimal(String.valueOf(data.get("vatCurrent")));
-        }catch (Exception ex){
-            if(item != null) {
-                VAT vat = AppStorage.VATHandler.getVAT(item.getIdVat());
-                if(vat!= null) this.vatCurrent = vat.getVat();
-            }
-        }
-        try{
-            this.expiration = sdf.parse(String.valueOf(data.get("expiration")));
-        }catch (Exception ex){
-            this.expiration = new Date();
-        }
-        try{
-            this.idVat = Integer.parseInt(String.valueOf(data.get("idVat")));
-        }catch (Exception ex){
-            if(item != null) {
-                this.idVat = item.getIdVat();
-            }
-        }
-        try{
             this.idExternal = Integer.parseInt(String.valueOf(data.get("idExternal")));
         }catch (Exception ex){
             this.idExternal = -1;
